The paged member ranking always goes through the regular observer. Judging by the todayRank chain, which deliberately uses the no-loading observer, that regular observer probably shows a loading indicator. Pull-to-refresh and fetching the next page then pop that indicator on top of a list that is already visible. Callers should be able to request a member-ranking page quietly, and the current behaviour should stay the default.

Today `selectPageMemberRank(userType, pageNum, pageSize)` builds one chain: lifecycle binding, `RxUtils.rxScheduler()`, `RxUtils.handleEvent()`. It then subscribes with `BaseObserver<ListResp<HomeMemberEntity>>` and forwards the page to `mView.selectPageMemberRank`. The class already has a quieter counterpart: `todayRank` subscribes with `BaseObserverNoLoading` for the same kind of list data. Going by the names, the difference between the two observers is whether a loading indicator appears. A paged ranking is exactly where that matters. The first page may justify an indicator, but a refresh or page 2, 3 and so on happens while the list is on screen. The presenter offers no way to choose.

I want the choice to be an option, not a change in behaviour. `selectPageMemberRank` is declared by `HomeContract.Presenter`, so its three-string signature must stay. I keep it as an `@Override` that delegates with `showLoading` set to true. The new public four-argument method takes a `boolean showLoading`. Switching the existing method to the no-loading observer would silently change every current caller. Putting the flag on the contract would force every implementor to change as well, so I avoid both.

For the quiet path I reuse the exact chain shape from `todayRank`, down to the same `onNext` that calls `super.onNext(s)` and then hands the page to the view. I don't know whether `BaseObserverNoLoading` and `BaseObserver` share a supertype I could assign to one variable. Rather than guess, I keep two complete subscriptions. The no-loading branch runs first and returns, so exactly one subscription is ever added per call and the original loading branch below it stays untouched. The paging arguments remain strings and go to DataManager unchanged, and the presenter still keeps no page state. The existing comment about that stays true and moves with the body into the new method.

Take an example. Today `selectPageMemberRank("1", "2", "10")` subscribes with `BaseObserver` and the view gets page 2 through `mView.selectPageMemberRank`. Afterwards that same call delegates to `selectPageMemberRank("1", "2", "10", true)` and behaves identically. Calling `selectPageMemberRank("1", "2", "10", false)` sends the same DataManager request. It subscribes with `BaseObserverNoLoading` instead, and the view receives the same `ListResp` through the same callback. The class header comment describes how the request methods work, so I extend it by one sentence to mention the optional quiet member-ranking load. That way it does not imply a single observer style.

A test should pin down three things. With `false`, exactly one request is made, and the view's `selectPageMemberRank` is called once with the unwrapped page. With `true` or the three-argument form, the behaviour matches today's. No loading callbacks reach the view on the quiet path, just as with `todayRank`. Existing users of the presenter only call `getFragments` and `getBannerAndNotice` as far as I know, so nothing else has to change.

@@ -3,7 +3,8 @@
  * today's ranking and a paged member ranking. getFragments builds its fragments locally. The
  * request methods each run one DataManager call through lifecycle binding, RxUtils.rxScheduler and
  * RxUtils.handleEvent, then forward the unwrapped result to the view. AD instead subscribes to a
- * local Observable of Strings, so it skips handleEvent.
+ * local Observable of Strings, so it skips handleEvent. The member ranking can optionally be loaded
+ * without the loading indicator, which todayRank always omits.
  */
 package com.quatafen.shoptask.presenter;
 
@@ -100,9 +101,30 @@
 
     @Override
     public void selectPageMemberRank(String userType, String pageNum, String pageSize) {
+        selectPageMemberRank(userType, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as selectPageMemberRank(String, String, String), but with showLoading false the
+     * chain subscribes with BaseObserverNoLoading, as todayRank does, so a refresh or a further page
+     * does not bring up the loading indicator.
+     */
+    public void selectPageMemberRank(String userType, String pageNum, String pageSize, boolean showLoading) {
         // Paging values stay strings, and the ListResp page is forwarded unchanged. The presenter
         // keeps no page state, so each call stands alone.
         Observable<BaseResponse<ListResp<HomeMemberEntity>>> memberRank = DataManager.getInstance().selectPageMemberRank(userType,pageNum,pageSize);
+        if (!showLoading) {
+            addRxSubscribe(memberRank.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
+                    .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserverNoLoading<ListResp<HomeMemberEntity>>(mView) {
+                        @Override
+                        public void onNext(ListResp<HomeMemberEntity> s) {
+                            super.onNext(s);
+                            mView.selectPageMemberRank(s);
+
+                        }
+                    }));
+            return;
+        }
         addRxSubscribe(memberRank.compose(mView.getProvider().bindToLifecycle()).compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent()).subscribeWith(new BaseObserver<ListResp<HomeMemberEntity>>(mView) {
                     @Override
